The G5 off-hand burst plays only once per item stack, ever. After the first time, the stack stays marked for good, so taking G5 out of the off hand and putting it back is silent from then on. A call on the client side also marks the stack even though no effect can run there. The burst should play each time G5 is taken into the off hand. It should stay quiet while G5 is held there. The mark should only be set when the effects actually ran. Otherwise the item's main feedback disappears after the first use.

Today the procedure checks one thing: whether the entity's off-hand stack holds `G5Item.block`. Inside that check it reads the "tp" string from the supplied stack's tag. If the value is "tp", it only rewrites it. Otherwise it sends four server commands, two particle bursts and two sounds, and then writes "tp". Nothing ever resets that string. When the off-hand check fails, the procedure does nothing at all, so a stack that has played its burst once stays flagged for the rest of its life.

That is where the bug comes from. The flag is meant to stop the burst repeating on every call while G5 is held. As written, it also stops the burst on every later hold. The header comment calls it a "one-time burst" and treats the permanent silence as settled. For an equip effect, that means the player gets the feedback exactly once per stack.

There is a second flaw in the same branch. Each command block only runs when `field_72995_K` is false and `func_73046_m()` is not null. The final `func_74778_a("tp", "tp")` has no such test. On a client-side call, or with no server instance, the stack gets flagged even though nothing was shown.

Take a fresh G5 stack on the server as an example. The player moves it into the off hand. The tag has no "tp", so the four commands run and the tag becomes "tp". The player then moves it to the main hand and back. Under the present lines, the first call after returning finds "tp" and stays silent, and so does every call after it. Under the new lines, the stack's tag still reads "tp" while G5 is out of the off hand, so the flag is removed. When G5 goes back into the off hand, the burst plays again and the flag is set once more.

Second example: a client-side call with an unflagged stack. Today no command runs, because the world is remote, but "tp" is still written on that stack. With the change, the same condition the commands use is worked out once into a local `serverSide` before the off-hand check. The flag write happens only when `serverSide` is true, so the client call does not write "tp" to the tag. I keep the four command blocks exactly as they are, each with its own test. They use the same two fields the new local reads, so the flag and the effects cannot disagree.

For the reset, I add an else branch to the off-hand check. I considered writing an empty or different value under "tp" instead of removing the key. Removing the key keeps the stored data identical to what a never-flagged stack has, and it introduces no new value into the item's tag. I also avoid `func_196082_o()` in that branch. That call creates the tag on demand, and calling it on every pass while G5 is elsewhere would attach an empty compound to untagged stacks. An empty compound can keep them from stacking with untouched ones. So the branch first checks `func_77942_o()` and reads through `func_77978_p()`, then removes "tp" with `func_82580_o`. A stack without a tag, or without the flag, is left completely untouched.

A few edge cases. A non-living entity is still tested with the empty stack, so it now falls into the else branch. It only clears a flag that is present, which is harmless. The reset depends on the procedure being called with this stack while G5 is not in the off hand. It is probably driven from the item's inventory tick, which would provide exactly those calls, but that still has to be checked where the procedure is triggered. If it is only ever called while G5 is in the off hand, the reset never fires, and the behaviour matches today's except for the client-side fix. The first branch's rewrite of "tp" to "tp" stays, because it changes nothing either way.

The header comment, the comment on the command guard and the comment before the flag write all describe the old permanent flag or the unconditional write. Each of them needs updating. The dependency checks, the command texts, their order and the permission level do not change.

A test should pin down several things. It should check the sequence in off hand, in off hand, out, in again, on a server-side entity, expecting the burst on the first and last calls only. It should check that a client-side call with G5 in the off hand leaves the stack without a "tp" value. And it should check that a call with G5 out of the off hand on a stack that has no tag leaves `func_77942_o()` false.

@@ -1,8 +1,9 @@
 /*
- * Plays a one-time burst of particles and sounds when a living entity holds the G5 item in its off
- * hand. A string tag on the supplied item stack records that the burst has played. The map must
- * carry "entity" and "itemstack". The effects run as server commands at the entity. Once the tag
- * reads "tp", later calls only rewrite it and stay silent.
+ * Plays a burst of particles and sounds each time a living entity takes the G5 item into its off
+ * hand. A string tag on the supplied item stack records that the burst has played for the current
+ * hold. The map must carry "entity" and "itemstack". The effects run as server commands at the
+ * entity. While the tag reads "tp", later calls only rewrite it and stay silent; once G5 is no
+ * longer in the off hand the tag is removed, so the next hold plays the burst again.
  */
 package net.torrabex.infinitygauntlet.procedures;
 
@@ -30,6 +31,9 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// Same test the command blocks below use; the flag is only written where the commands
+		// could actually run, so a client-side call never marks the stack as played.
+		boolean serverSide = !entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null;
 		// A non-living entity is tested with the empty stack, whose item never matches
 		// G5Item.block, so only living entities holding G5 in the off hand get past this check.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == G5Item.block) {
@@ -42,7 +46,7 @@
 					Entity _ent = entity;
 					// Each command runs only on the logical server when a server instance exists,
 					// at level 4 with the entity as source. A client-side call does nothing, and
-					// each block repeats this test on its own.
+					// each block repeats this test on its own; it matches serverSide above.
 					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 								_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("execute at @s run particle dust 1 1 1 2.2 ~ ~1 ~ 0.5 0.5 0.5 0 35 force"));
@@ -69,10 +73,16 @@
 								_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("playsound minecraft:block.respawn_anchor.set_spawn master @a[distance=..100] ~ ~ ~"));
 					}
 				}
-				// Written after the four commands, so the next call with this same stack takes the
-				// first branch and plays nothing.
-				itemstack.func_196082_o().func_74778_a("tp", ("tp"));
+				// Written after the four commands and only when they could run, so the next call
+				// with this same stack takes the first branch and plays nothing until the flag is
+				// removed below.
+				if (serverSide)
+					itemstack.func_196082_o().func_74778_a("tp", ("tp"));
 			}
+		} else if (itemstack.func_77942_o() && itemstack.func_77978_p().func_74779_i("tp").equals("tp")) {
+			// G5 is not in the off hand: drop the flag so taking it back plays the burst again. A
+			// stack without a tag is left untouched, so no empty compound is added to it.
+			itemstack.func_77978_p().func_82580_o("tp");
 		}
 	}
 }
